In EmergencyModes.getSubClassParams, the loop that copies a branch's fields into its JSON object appears four times: in both the template and export paths, for both "check_state" and "sos_mode". Each branch should copy its fields once, so a future change to the copying applies to every path. The output must stay the same.

In getSubClassParams, each of the two branches has an if/else on templateShow. The template path puts "params" into jsonObj and then sets hmap from RttConfig.getFieldsDesc. The export path sets hmap from RttConfig.getFieldsValues. Each path then runs the same for-loop that copies every entry of hmap into jsonObj. So the loop exists twice per branch and four times in the method. The two paths differ only in how hmap is obtained and in the extra "params" put. Once hmap is set, the copying is identical.

I can move the loop out of the if/else so it runs once after hmap is assigned, in each branch. I am not merging the two branches into a shared helper. That would mean guessing the parameter types that RttConfig.getMenuParams, getFieldsDesc and getFieldsValues accept, and passing checkState and sosSettings through a common type they may not allow. Hoisting the loop keeps every call exactly as it is now and only removes the repetition. With only one statement left in each else, I keep the braces anyway to match the if-blocks around them.

Order matters in one case. Today "params" is put before the entries are copied, so an hmap entry that happens to be named "params" would overwrite it. After the loop is hoisted, the "params" put still happens inside the template block, before the single loop runs, so that precedence stays the same. The hmap.size() checks and the map.put calls that follow each branch still read the same hmap, so branches are still dropped under the same conditions. The existing comments about template mode and export marks remain accurate.

Example: templateShow is true and getFieldsDesc returns two entries for checkState. Today and afterwards, jsonObj holds "params" plus those two keys and is stored under "check_state". Second example: templateShow is false and getFieldsValues returns an empty map for sosSettings. Both versions copy nothing, hmap.size() is 0, and "sos_mode" is left out. A test should compare the map for both values of templateShow, with export items checked and unchecked, and expect identical results before and after.

@@ -96,17 +96,14 @@
             jsonObj.put("params", RttConfig.getMenuParams(context, this, "checkState"));
 
             hmap = RttConfig.getFieldsDesc(context, checkState);
-
-            for (HashMap.Entry<String, ?> entry : hmap.entrySet())
-                jsonObj.put(entry.getKey(), entry.getValue());
         }
         else {
             hmap = RttConfig.getFieldsValues(checkState,
                     config.getExportItems(), "check_state");
+        }
 
-            for (HashMap.Entry<String, ?> entry : hmap.entrySet())
-                jsonObj.put(entry.getKey(), entry.getValue());
-        }
+        for (HashMap.Entry<String, ?> entry : hmap.entrySet())
+            jsonObj.put(entry.getKey(), entry.getValue());
 
         // The hmap.size() check drops an empty branch even in template mode, where a non-empty
         // "params" entry may already have been put into jsonObj.
@@ -123,17 +120,14 @@
             jsonObj.put("params", RttConfig.getMenuParams(context, this, "sosSettings"));
 
             hmap = RttConfig.getFieldsDesc(context, sosSettings);
-
-            for (HashMap.Entry<String, ?> entry : hmap.entrySet())
-                jsonObj.put(entry.getKey(), entry.getValue());
         }
         else {
             hmap = RttConfig.getFieldsValues(sosSettings, config.getExportItems(),
                     "sos_mode");
+        }
 
-            for (HashMap.Entry<String, ?> entry : hmap.entrySet())
-                jsonObj.put(entry.getKey(), entry.getValue());
-        }
+        for (HashMap.Entry<String, ?> entry : hmap.entrySet())
+            jsonObj.put(entry.getKey(), entry.getValue());
 
         // Same rule as for "check_state": templates ignore export marks, and empty branches are
         // skipped.
